On a TV the remote's focus is the only cursor, yet the day list does not always show where it is. The enabled day stays blue whether or not it has focus, so moving onto it changes nothing in its text. A day that focus has just left can stay white next to the newly focused one. Make the focused day stand out by its size: slightly larger while it has focus, the enabled day included, and smoothly back to normal when focus leaves. Colours must keep their present meaning, neighbouring rows must not shift, and reused rows must not appear enlarged.

Focus feedback in this holder is purely a matter of text colour and bold type, and it depends on the day's state. The listener brightens the text only when `date` is set and `date!!.isEnabled` is false, and all of that sits under `if (hasFocus)`. The enabled day is deliberately left blue, so it has no focus feedback of its own here. A loss of focus does not enter that branch, so a brightened row keeps its white text until something binds it again.

Take the day with count 1, enabled and so blue. When focus arrives, the colour condition is false and the text looks exactly as it did before. Now take a day with count 2 that is not enabled. Focus turns it white, and when focus moves on to count 3, the count 2 row can still be white beside the new one. In the first case the viewer cannot see the cursor, and in the second there seem to be two.

The obvious alternative is to fix this with colour, by dimming the row when focus leaves it. I don't want that, because white also marks the row whose index is passed to `bind`. The adapter passes its `selectedPosition` there, and that value probably follows the position event sent on focus. If focus went from the day list to another list, dimming on loss could erase the marker for the day being browsed. A separate colour for the focused enabled day would likewise blur what blue means. Size is a free channel, so I use it for focus alone and leave the colours as they are.

I scale `itemView` rather than change the text size. A larger text size could trigger a new layout and push the other rows, whereas a scale only affects how the row is drawn. A factor of 1.1 is noticeable but modest: a row 60 pixels high is drawn 66 pixels high, 3 pixels over on each side. What still has to be checked on a device is whether the list clips the first and last rows, since a parent may cut off what is drawn outside its own bounds.

For the animation, `itemView.animate()` would be shorter, but RecyclerView's default item animations use that same animator and cancel it. A resize cancelled that way would leave the row stuck between two sizes. I therefore keep a separate `ObjectAnimator` for each holder. It is given only a target value, so it starts from the row's present scale. If focus leaves while the row is at 1.04, the running growth is cancelled and the row shrinks from 1.04 to 1 without first jumping to 1.1. Each resize takes 150 milliseconds, short enough to keep up with a held direction key.

The other delicate place is `bind`. A holder can be reused for another day while its shrink is still running, so an unfocused row is set straight to scale 1 and its animator is cancelled. A focused row must be left alone, because a subscriber to the focus events may well rebind it at once, and a reset there would undo the growth. For the same reason the resize starts before anything is posted. `isFocused` is the right test, since the listener reports the focus of `itemView` itself.

With this in place, the enabled count 1 day goes from scale 1 to 1.1 on focus while its text stays blue, and returns to 1 afterwards. In the second example the count 2 row may still be white, but it shrinks to 1 while count 3 grows to 1.1, so only one row is enlarged once the animations end. The signature of `bind` does not change, so the adapter needs no work.

A test should pin down that an enabled row ends at 1.1 after gaining focus and at 1 after losing it. It should also bind an unfocused holder in the middle of a shrink and expect exactly 1 at once, and bind a focused holder and expect it to reach 1.1 all the same. A quick gain and loss of focus should still finish at 1.

@@ -1,10 +1,14 @@
 /*
  * Shows one day entry in a RecyclerView. bind sets the day label and colours from a ChannelToggle,
  * and focus or click posts that day's count through EventBus. The enabled day is blue bold, the
- * row at the index passed to bind is white bold, and all others are dimmed.
+ * row at the index passed to bind is white bold, and all others are dimmed. The row that holds
+ * focus is also drawn larger, whatever its colours, and goes back to normal size when it loses
+ * focus.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -16,6 +20,9 @@
 
     init {
         itemView.setOnFocusChangeListener { _, hasFocus ->
+            // Every focused row grows, also the enabled day, whose colours do not react to focus.
+            // This starts before the events are posted, because a subscriber may rebind the row.
+            animateFocusSize(hasFocus)
             if (hasFocus) {
                 // Focus brightens only a day that is not enabled, so the enabled day stays blue.
                 if (date != null && !date!!.isEnabled) {
@@ -34,8 +41,17 @@
     val textView: TextView = itemView.findViewById(R.id.text) as TextView
     private var date: ChannelToggle? = null
 
+    // Kept so that a new focus change or a rebind can stop a resize that is still running. It is
+    // not itemView.animate(), because RecyclerView's item animations use and cancel that one.
+    private var sizeAnimator: ObjectAnimator? = null
+
     fun bind(channelToggleData: ChannelToggle, mCurrIndexToggle: Int) {
         this.date = channelToggleData
+        // A row reused for another day must not start out enlarged. A focused row is left alone,
+        // so a rebind while it has focus does not undo its growth.
+        if (!itemView.isFocused) {
+            resetSize()
+        }
         textView.text = getDayLabel(channelToggleData)
         if (channelToggleData.isEnabled) {
             textView.setTextColor(ResourceUtil.getColor(R.color.blue_theme))
@@ -65,4 +81,32 @@
         }
         return dayLabel
     }
+
+    // Moves the row from its present size to the size for the given focus state. Only the scale
+    // changes, so the neighbouring rows stay in place.
+    private fun animateFocusSize(hasFocus: Boolean) {
+        sizeAnimator?.cancel()
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = FOCUS_RESIZE_MILLIS
+        animator.start()
+        sizeAnimator = animator
+    }
+
+    private fun resetSize() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        itemView.scaleX = NORMAL_SCALE
+        itemView.scaleY = NORMAL_SCALE
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val FOCUSED_SCALE = 1.1f
+        const val FOCUS_RESIZE_MILLIS = 150L
+    }
 }
